The tower check only uses greenstone torches. Nothing shows that a bluestone torch on stone powered by another bluestone torch turns its own line off, or that it recovers once the lower torch is broken. The tests also check what breaking gives back but never what it must not give back:
- a converted vanilla torch must not drop a mixed-torch item;
- an extended torch must not drop a bluestone torch;
- the torch broken out of a tower must be returned.

Nor do they check that adding dust leaves the torch's present-at-start flags alone. These cases should be covered so that a regression in either colour or in the drop bookkeeping is caught.

The first test checks one bluestone torch placed on stone at (5,0,0), with power 20224 and present-at-start 4. It then builds a two-storey tower from greenstone torches in column 0. The upper torch starts at 8432, drops to 0x2000 after two ticks, and returns to 8432 two ticks after the lower torch is broken. That inversion is the main promise of the block, yet it is only shown for green. A blue torch is placed but never given an input on its own line.

The numbers already in the file show how the word is laid out. 8432 is 0x20F0, the green present bit 0x2000 plus a green level of 0xF0. 20224 is 0x4F00, the blue present bit 0x4000 plus a blue level of 0xF00. The nand test confirms this reading: 0x6F00 with blue on and green off, then 0x6FF0 with both on. So a blue upper torch whose stone is powered by a blue lower torch should drop from 20224 to 0x4000, the same way green goes from 0x20F0 to 0x2000.

The vanilla conversions fit too. 12543 is 0x30FF and 24335 is 0x5F0F. Each has the red present bit 0x1000 and red level 0xF beside the dust's line. That supports reading red as the lowest bit of the present-at-start flags, as the existing comment does.

I would rather generalise the tower than add a second copy of it. The ceiling and dust tests already loop over an array of items, with index i picking both the item and the column 3*i, and the ceiling test uses `"" + items[i]` as the assertion message. Following that pattern keeps the file uniform. Any failure then names the torch that broke, which a copied block would not do without more care. Parallel int arrays hold the expected values: placed {8432, 20224}, inverted {0x2000, 0x4000} and starts {2, 4}. That matches how `powers` is indexed like `dusts` in the conversion test.

Column placement needs a check. The green tower stays at x=0 and the blue tower goes to x=3. The single blue torch at (5,1,0) stands on stone at (5,0,0), and the blue tower's lower torch stands at (3,1,0). The cell between them at (4,1,0) is air and nothing touches the x=5 stone, so the blue tower cannot power the lone torch. Every existing assertion stays: block type, facing UP, placed power, present-at-start, inverted power and recovered power. They now run for green exactly as before, with the same values, and then again for blue.

Breaking the lower torch is also an untested drop. The conversion test shows that `game.breakBlock` puts drops into `world.drops`. So inside the loop I assert that exactly one of `torches[i]` came back, then clear the drops before the next colour, as the conversion test does between its runs. The comment above the break gets a clause about the drop and the clearing.

The conversion test checks that breaking returns one vanilla torch and one dust. It does not check that nothing else comes out. A mixed torch made from a vanilla torch must not also yield a greenstone or bluestone torch, which would duplicate items. I add an assertion that `dropped(greenstone_torch) + dropped(bluestone_torch)` is 0 for both dusts. I also assert that the converted block really is `BlocksInit.mixed_torch`. Today that is only implied by `tile(torch)` working and by the facing check.

For present-at-start after conversion, the drop behaviour says what to expect. Breaking gives back the vanilla torch and the dust separately, so the tile must remember that only red was there at the start. I therefore expect 1 for both dusts, not 3 or 5. The nand test leads to the same conclusion. The upper greenstone torch with added blue dust drops a greenstone torch and a bluestone dust, so after the dust its present-at-start should still be 2. I assert that right after the stack count drops to 4 and the power reads 0x6F00.

The nand test's final drop check gets the same sharpening as the conversion test. The extended torch must drop one greenstone torch and one bluestone dust, and no bluestone torch. If the tile started counting the added line as present at start, it would hand back the wrong item. I extend its comment to say so.

Two examples of the difference. For the first tower today, only greenstone is tried: 8432, then 0x2000, then 8432. With the loop, the second run places a bluestone torch at (3,1,0) and another at (3,3,0). It expects 20224 for both, then 0x4000 for the upper one after two ticks, one bluestone torch dropped when the lower one breaks, and 20224 again two ticks later. For green dust on a vanilla torch, the power 12543 and the vanilla-torch and dust drops are checked today. Now the test also requires present-at-start 1 and zero mixed-torch items among the drops.

The file's header comment describes what the cases cover. I mention there that the tower cases build one tower per colour and that breaking is also checked for what it must not drop, so the comment matches the tests. The burnout clock and the ceiling refusal are left as they are; nothing in this task concerns them. No check is removed or loosened. The blue-only placement at (5,0,0) stays, and its comment now points at the green tower's 2 instead of a single tower below. The `Item` import is already present, and `dropped`, `tile`, `tick`, `placeOnStone` and `world.drops` are all used in the file already.

@@ -2,7 +2,8 @@
  * Tests of the mixed torch, run through GameTest's world and player controller. They cover torch
  * items placed on stone, dust used on a vanilla torch, and dust and an empty hand used on a placed
  * torch. Each case is checked through the tile's power word and present-at-start flags, its block
- * state and what breaking drops. The tower and clock cases advance the world with tick between
+ * state and what breaking drops, including what it must not drop. The tower cases build one
+ * tower of each torch colour. The tower and clock cases advance the world with tick between
  * steps, because a torch changes its power only on later ticks, not when its input changes.
  */
 package Blocks;
@@ -28,30 +29,42 @@
 		// placeOnStone returns the cell above the stone, where the torch now stands.
 		BlockPos blue = placeOnStone(new BlockPos(5, 0, 0), ItemsInit.bluestone_torch);
 		assertEquals(20224, tile(blue).getPower());
-		// Present-at-start 4 is the blue flag alone, and 2 below is green alone;
-		// TileEntityPowerTest shows that 5 reads back as red and blue, so the flags go red, green,
-		// blue from the lowest bit.
+		// Present-at-start 4 is the blue flag alone, and 2 for the green tower below is green
+		// alone; TileEntityPowerTest shows that 5 reads back as red and blue, so the flags go red,
+		// green, blue from the lowest bit.
 		assertEquals(4, tile(blue).getPresentAtStart());
 
-		// a torch tower: the lower torch powers the stone the upper one stands on
-		BlockPos lower = placeOnStone(new BlockPos(0, 0, 0), ItemsInit.greenstone_torch);
-		assertEquals(BlocksInit.mixed_torch, world.func_180495_p(lower).func_177230_c());
-		assertEquals(EnumFacing.UP, world.func_180495_p(lower).func_177229_b(BlockMixedTorch.field_176596_a));
-		assertEquals(8432, tile(lower).getPower());
-		assertEquals(2, tile(lower).getPresentAtStart());
-		// The upper torch stands on the stone at y=2, which sits directly over the lower torch at
-		// y=1, so the lower torch powers that stone.
-		BlockPos upper = placeOnStone(new BlockPos(0, 2, 0), ItemsInit.greenstone_torch);
-		assertEquals(8432, tile(upper).getPower());
-		// Before any tick the upper torch still has its placed power; two ticks let it read the
-		// powered stone and go to 0x2000.
-		tick(2);
-		assertEquals(0x2000, tile(upper).getPower());
-		// Breaking the lower torch unpowers the stone, so after two more ticks the upper torch
-		// returns to the power it had when placed.
-		game.breakBlock(lower, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-		tick(2);
-		assertEquals(8432, tile(upper).getPower());
+		// Torch towers of each colour: the lower torch powers the stone the upper one stands on.
+		// Index i picks the torch and the column 3*i; the blue tower at x=3 has air at x=4 between
+		// it and the single blue torch at x=5, so it does not reach that torch.
+		Item[] torches = {ItemsInit.greenstone_torch, ItemsInit.bluestone_torch};
+		// Indexed like torches: the power word as placed, the power word once the torch's own line
+		// has input, which leaves only its present bit, and the present-at-start flags.
+		int[] placed = {8432, 20224}, inverted = {0x2000, 0x4000}, starts = {2, 4};
+		for (int i = 0; i < 2; i++) {
+			String name = "" + torches[i];
+			BlockPos lower = placeOnStone(new BlockPos(3 * i, 0, 0), torches[i]);
+			assertEquals(BlocksInit.mixed_torch, world.func_180495_p(lower).func_177230_c(), name);
+			assertEquals(EnumFacing.UP, world.func_180495_p(lower).func_177229_b(BlockMixedTorch.field_176596_a), name);
+			assertEquals(placed[i], tile(lower).getPower(), name);
+			assertEquals(starts[i], tile(lower).getPresentAtStart(), name);
+			// The upper torch stands on the stone at y=2, which sits directly over the lower torch
+			// at y=1, so the lower torch powers that stone.
+			BlockPos upper = placeOnStone(new BlockPos(3 * i, 2, 0), torches[i]);
+			assertEquals(placed[i], tile(upper).getPower(), name);
+			// Before any tick the upper torch still has its placed power; two ticks let it read the
+			// powered stone and go to its present bit alone.
+			tick(2);
+			assertEquals(inverted[i], tile(upper).getPower(), name);
+			// Breaking the lower torch drops that torch item and unpowers the stone, so after two
+			// more ticks the upper torch returns to the power it had when placed. The drops are
+			// cleared so the next tower counts from zero.
+			game.breakBlock(lower, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+			assertEquals(1, dropped(torches[i]), name);
+			world.drops.clear();
+			tick(2);
+			assertEquals(placed[i], tile(upper).getPower(), name);
+		}
 	}
 
 	@Test
@@ -87,12 +100,18 @@
 			game.rightClick(torch, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 			// The conversion keeps the facing the vanilla torch had.
 			assertEquals(EnumFacing.EAST, world.func_180495_p(torch).func_177229_b(BlockMixedTorch.field_176596_a));
+			assertEquals(BlocksInit.mixed_torch, world.func_180495_p(torch).func_177230_c(), "" + dusts[i]);
 			assertEquals(powers[i], tile(torch).getPower());
+			// Only the vanilla torch's red line was there at the start; the dust's line is added,
+			// which is why breaking gives the dust back on its own.
+			assertEquals(1, tile(torch).getPresentAtStart(), "" + dusts[i]);
 			// Breaking returns the vanilla torch and the one dust; the drops are cleared so the
 			// next run counts from zero.
 			game.breakBlock(torch, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 			assertEquals(1, dropped(Item.func_150898_a(Blocks.field_150429_aA)));
 			assertEquals(1, dropped(dusts[i]));
+			// No mixed-torch item comes back as well, which would duplicate the dust's line.
+			assertEquals(0, dropped(ItemsInit.greenstone_torch) + dropped(ItemsInit.bluestone_torch), "" + dusts[i]);
 			world.drops.clear();
 		}
 	}
@@ -107,6 +126,8 @@
 		game.rightClick(upper, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		assertEquals(4, game.player.func_184614_ca().field_77994_a);
 		assertEquals(0x6F00, tile(upper).getPower());
+		// The added blue line is not present at start, so the flags stay green alone.
+		assertEquals(2, tile(upper).getPresentAtStart());
 		// An empty hand switches the torch's type to EXTENDED, which shows only in the actual
 		// state read with the world and position.
 		game.hold(null);
@@ -121,10 +142,12 @@
 		game.rightClick(lower, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		tick(4);
 		assertEquals(0x6000, tile(upper).getPower() & 0x7FFF); // every line has input: all off
-		// The extended torch drops a greenstone torch and the bluestone dust that was added to it.
+		// The extended torch drops a greenstone torch and the bluestone dust that was added to it,
+		// and no bluestone torch, since the blue line was added and not present at start.
 		game.breakBlock(upper, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		assertEquals(1, dropped(ItemsInit.greenstone_torch));
 		assertEquals(1, dropped(ItemsInit.bluestone_dust));
+		assertEquals(0, dropped(ItemsInit.bluestone_torch));
 	}
 
 	@Test
